The Wood Dragon cast trace can be switched on for only one player at a time. The system property iceeramen.woodDragonTraceOwner takes a single UUID, and a value holding two matches nobody, so tracing silently stays off. That gets in the way when two players' dragons have to be observed in the same session. Let the property hold several UUIDs separated by commas, with spaces around them allowed. An empty or malformed entry, including one left by a stray comma, must not spoil the others. A value with one UUID must keep working as it does today.

The trace is opt-in through OWNER_PROPERTY, and ownerMatches decides whether the configured text names the player who owns the cast. Today it treats the whole property value as one candidate: it trims the text, insists on 36 characters, parses it and compares the result with ownerId. That is fine for one player, but there is no way to name two. WoodDragonPlayerEntity asks isEnabledFor with its owner's UUID when it builds its trace, so the answer given there settles whether that cast is traced.

Suppose the property is 11111111-1111-1111-1111-111111111111,22222222-2222-2222-2222-222222222222. The trimmed candidate is 73 characters long, so the length check returns false for the first player, and equally for the second. Someone who guesses that a list might work ends up with no trace at all and no hint why. With the value split at the comma, each half is a 36-character candidate. The first player matches on the first entry, the second player on the second, and any third UUID still gets false.

I keep the strict check exactly as it is and put it behind a private helper, entryMatches, which judges one trimmed entry. ownerMatches becomes the loop over entries and returns true at the first hit. Its signature stays compatible: still a static method taking a String and a UUID and returning a boolean, with only the parameter name turning plural. The null guard stays in front, so an unset property or a missing owner is refused before anything is split.

The comma suits the job because a UUID string never contains one and it needs no quoting in a -D argument, unlike a space or a semicolon in many shells. A second property would be clumsier, since it would only raise the limit from one to two. I also considered a wildcard that traces everybody, but the class describes the trace as explicit and player-owned, and a wildcard would throw that away on a busy server. A list keeps every traced player named on purpose.

The important detail is how a bad entry behaves. The strict check has several ways to say no: a wrong length, a string that does not round-trip, or an IllegalArgumentException from UUID.fromString. In the helper each of those returns false for that entry only, and the loop moves on. So not-a-uuid, 11111111-1111-1111-1111-111111111111 matches that player: the first entry fails on its length, and the second loses its leading space to trim and passes. If the broken entry made the whole list fail, one typo would silently turn tracing off for everybody, which is the very trouble I want to remove.

Stray commas need no special code. Java's split drops trailing empty strings, so a value ending in a comma yields just the real entry. An empty entry at the start or in the middle comes through as an empty string and fails the length check. A value of only commas yields no entries, and the loop ends in false. This does mean that a single UUID followed by a comma, 37 characters and refused today, now matches; that is a small loosening I want. A single UUID without a comma comes back from split as itself, is trimmed as before and meets the same checks, so its result does not change.

Sampling does not have to change for this. Each player entity creates its own WoodDragonCastTrace, so two listed players do not eat into one shared budget of 96 ordinary events. I say so next to the property, because it is the first question a reader of the new format would ask. What I still have to check is whether the trace output tells two simultaneous casts apart; that is decided where the events are written, not here. The opening comment of the file also speaks of the property naming one owner, so it has to describe the list.

A test should pin down ownerMatches directly, since it is static and takes the text as an argument. The cases worth having are both players of a two-entry list, a third player who is refused, spaces around the comma, a malformed entry before a good one, a trailing comma, a value of only commas, and upper-case hex inside a list. The single-UUID and null cases belong there too, to guard what works now.

@@ -1,7 +1,8 @@
 /*
  * Gates trace recording for one Wood Dragon cast. A trace is enabled only when the system property
- * names the owner's UUID. shouldRecord then admits ordinary events against a budget of 96, spaces
- * movement events at least 10 ticks apart and lets exactly one terminal event through.
+ * lists the owner's UUID; several UUIDs are separated by commas. shouldRecord then admits ordinary
+ * events against a budget of 96, spaces movement events at least 10 ticks apart and lets exactly
+ * one terminal event through.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -12,7 +13,12 @@
  * A future event of any kind after the one terminal row cannot re-open the trace.
  */
 final class WoodDragonCastTrace {
+    /**
+     * System property holding the UUID of the player to trace, or several UUIDs separated by
+     * commas. Each cast has a trace of its own, so listed players do not share one event budget.
+     */
     static final String OWNER_PROPERTY = "iceeramen.woodDragonTraceOwner";
+    private static final String OWNER_SEPARATOR = ",";
     static final int ORDINARY_EVENT_BUDGET = 96;
     static final int MOVEMENT_SAMPLE_INTERVAL_TICKS = 10;
 
@@ -39,14 +45,30 @@
         }
     }
 
-    static boolean ownerMatches(String configuredOwner, UUID ownerId) {
-        if (configuredOwner == null || ownerId == null) {
+    /**
+     * Tells whether any entry of the comma-separated owner list names the given player.
+     * Blanks around an entry are ignored.
+     */
+    static boolean ownerMatches(String configuredOwners, UUID ownerId) {
+        if (configuredOwners == null || ownerId == null) {
             return false;
         }
-        String candidate = configuredOwner.trim();
-        // A canonical UUID string has 36 characters; the round-trip check then rejects
-        // 36-character strings in any other layout that UUID.fromString accepts, while ignoring
-        // hex case.
+        for (String entry : configuredOwners.split(OWNER_SEPARATOR)) {
+            if (entryMatches(entry.trim(), ownerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one trimmed entry of the owner list. An empty or malformed entry simply does not
+     * match, so it cannot switch off tracing for the other listed players.
+     */
+    private static boolean entryMatches(String candidate, UUID ownerId) {
+        // A canonical UUID string has 36 characters, so an empty entry between two commas stops
+        // here. The round-trip check then rejects 36-character strings in any other layout that
+        // UUID.fromString accepts, while ignoring hex case.
         if (candidate.length() != 36) {
             return false;
         }
@@ -55,6 +77,7 @@
             return parsed.toString().equalsIgnoreCase(candidate)
                     && parsed.equals(ownerId);
         } catch (IllegalArgumentException ignored) {
+            // Only this entry is void; ownerMatches goes on to the next one.
             return false;
         }
     }
